When a commit's cache directory would pass the size limit, room is made by deleting whatever the directory listing returns first, so a file read a moment ago can go while one untouched for weeks stays. Space is also credited for files that could not be deleted, and overwriting an existing file counts its old bytes as well as the new ones.

Trimming should remove the least recently used files first, and reading a file should count as use, even though that changes its modification time. Only space really freed should count, the file being overwritten should be neither charged nor evicted, and subdirectories should be left alone.

The trimming loop walks the array from Bridges.listFiles in whatever order it arrives, adds each length to totalSize, deletes the entry if it exists, and stops once totalSize reaches maxSize. Nothing in it looks at age or use. File listings come with no promised order on the platform, so which file survives a trim is effectively chance. For a cache that is the one decision that matters, and here it is not being made at all.

A concrete case shows the cost. Say a commit directory holds a 120MB file that was just read, a 50MB file nobody has touched for weeks and a 29MB file from yesterday, and 3MB arrives. The total is 202MB against a 200MB limit, so trimming is asked for 2MB. If the listing starts with the 120MB file, the present loop deletes it and stops. With the oldest taken first, the 50MB file goes and the useful one stays.

The second weakness is in the counting. totalSize grows before the delete is attempted, and nothing checks whether the delete worked. If the first file is 5MB, cannot be removed and 2MB is needed, the loop returns satisfied with nothing freed, and the write then takes the directory over its limit. I want the counter to mean bytes freed, so I check existence again after the delete and add the length only when the file is gone.

The third is in writeBytes, which adds content.length to the size of the whole commit directory even when fileName is already there. Take a 110MB file being replaced by 100MB of content, beside another file of 60MB. Today that comes to 270MB, so trimming is asked to count off 70MB; with the 60MB neighbour listed first, both files are deleted. The directory would really have ended at 160MB, well inside the limit. Subtracting the old 110MB gives exactly that 160MB and no trim happens.

For the age signal I use the file's modification time. Writing sets it naturally, and a small markUsed helper moves it to the current time after a successful read, so one number covers both kinds of use. Files already on a device carry the time they were written, so the first trims simply fall back to oldest written first. No index file is needed and the cached bytes keep their layout, which matters because existing caches have to stay readable.

I consider two other sources for that signal. An in-memory map of reads would vanish with the process, and a disk cache is mostly useful across processes' lifetimes. The file system's own access time needs a newer file API than the java.io classes used here, and many mounts update it lazily or not at all. Setting the modification time costs one small metadata write per read, which I accept beside reading the entire file.

The sort needs some care. A comparator that calls lastModified on live files can see a value change halfway through, because another thread may be reading the same cache, and the library sort can then throw for an inconsistent ordering. So I take a snapshot: a private CacheEntry holds the file, its length and its last use, all read once, and entries compare on the stored value only. The sort is stable, so files with equal times keep their listing order, which is no worse than today.

Trimming should also consider the same things that measuring does. The comment on the measuring method says only entries that pass the file check directly inside the directory are counted, whereas the present loop takes any entry, including a subdirectory, and credits its reported length. That length was never part of the total. I filter with TrackerCallHelper.isFile, so a subdirectory is neither credited nor deleted. An empty one might have been removed before, and now it stays.

The file about to be overwritten needs to be protected as well as discounted. Once its old bytes are subtracted, deleting it and crediting its length would count the same space twice and leave the directory too full. So writeBytes passes the target down as keep and the loop skips it. The match relies on File.equals, which compares paths; the listing is probably built from the same directory object, so the paths should agree, but that is worth confirming in a test.

trimCache is public and takes an Object and a long, so I leave that signature and have it delegate to a private overload with a null keep. File.equals with null is simply false, so nothing is protected in that case. The StateProbe check moves into the overload unchanged, and both routes still pass through it. The check against maxSize also stays after each deletion, so a request for zero bytes still removes one file when there is one, as it does at present.

The header says measuring can do nothing, depending on its probe. If computeSize returns 0 while the target exists, subtracting its old length would go negative and hide part of the new content. I clamp the remainder at zero, so with measuring off the total is just content.length, as it is now. Content larger than the limit by itself still leads to a trim of everything else and is then written; refusing such a write would be a separate decision.

In the read methods I mark use only after the bytes are loaded. In readBytes the call sits after the finally block, so a read that throws does not make a damaged file look fresh. In readString it follows the conversion to a string, and the absent-file path never reaches it. The boolean from setLastModified is ignored on purpose: if the time cannot be set, the file merely looks older than it is, and that must not turn a good read into a failure.

GatedInvoker returns the result of writeBytes directly, and that keeps working, since the parameters, the returned string and the IOException are as before. What a caller can notice is which neighbours survive a large write, and that a read moves a file's modification time. If anything else in the program uses those times to tell when an entry was written, it would be affected; I think that is unlikely, but it should be checked.

Tests should set explicit modification times and call trimCache with the probe permitting it. With three files of known ages, a small request should remove only the oldest, and reading that oldest file first should shift the choice to the next. A file that cannot be deleted should not end the loop early. A subdirectory should survive. For writeBytes, overwriting a large file whose replacement fits should leave its neighbours alone, and when a trim is needed, the target's old size should not count as freed.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cache files grouped by commit hash under a cache root, inside a base
  * subdirectory whose name is built from slices of a key table. A write creates the commit
- * directory when needed and adds the new content to the directory's current size. If that total
- * passes MAX_SIZE, existing entries are deleted before the file is written. Measuring and trimming
- * each depend on a separate probe, so either can do nothing.
+ * directory when needed and adds the new content to the size of the directory's other files. If
+ * that total passes MAX_SIZE, the least recently used of those files are deleted before the file is
+ * written. A file's modification time records its last use, so reads move it forward. Measuring and
+ * trimming each depend on a separate probe, so either can do nothing.
  */
 package com.tapsdk.tapad.internal.cache;
 
@@ -28,6 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCache {
 
@@ -42,22 +46,56 @@
     // 最大缓存大小 200MB
     private static final int MAX_SIZE = 200 * 1024 * 1024;
 
-    // Deletes existing entries until at least maxSize bytes have been counted.
-    private static void trimDirectory(File dir, long maxSize) {
+    /**
+     * Snapshot of a cached file, ordered from least to most recently used. The time is read once,
+     * because a read on another thread may move it while the entries are being sorted.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = InternalHelpers.fileLength(file);
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
+    /**
+     * Deletes files directly inside dir, least recently used first, until at least maxSize bytes
+     * have been freed. Subdirectories are left alone, and so is keep, which may be null.
+     */
+    private static void trimDirectory(File dir, long maxSize, File keep) {
         // A null listing ends trimming with nothing deleted.
         File[] files = Bridges.listFiles(dir);
         if (files == null) {
             return;
         }
-        long totalSize = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
         for (File file : files) {
-            totalSize += InternalHelpers.fileLength(file);
-            if (ObjectAccessBridge.exists(file)) {
-                InterstitialUiBridge.deleteFile(file);
-            }
-            // Length is counted before the check, so the file that reaches maxSize is also
-            // deleted: with maxSize 2MB and files of 1.5MB then 1MB, both go.
-            if (totalSize >= maxSize) {
+            if (TrackerCallHelper.isFile(file) && !file.equals(keep)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        Collections.sort(entries);
+
+        long freedSize = 0;
+        for (CacheEntry entry : entries) {
+            if (ObjectAccessBridge.exists(entry.file)) {
+                InterstitialUiBridge.deleteFile(entry.file);
+            }
+            // A file that could not be deleted frees nothing, so the next one has to go as well.
+            if (!ObjectAccessBridge.exists(entry.file)) {
+                freedSize += entry.length;
+            }
+            // With maxSize 2MB and files of 1.5MB then 1MB, both go.
+            if (freedSize >= maxSize) {
                 return;
             }
         }
@@ -89,9 +127,19 @@
     }
 
     public static void trimCache(Object file, long maxSize) {
+        trimCache(file, maxSize, null);
+    }
+
+    // keep is a file that must survive the trim, or null when any file may go.
+    private static void trimCache(Object file, long maxSize, File keep) {
         if (StateProbe.probe() > 0) {
-            trimDirectory((File) file, maxSize);
-        }
+            trimDirectory((File) file, maxSize, keep);
+        }
+    }
+
+    // Records a read as a use. If the time cannot be set, the file only looks older to a trim.
+    private static void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     public static byte[] readBytes(String commitHash, String fileName) throws IOException {
@@ -114,6 +162,7 @@
         } finally {
             GuardedCalls.closeInput(fis);
         }
+        markUsed(file);
         return result;
     }
 
@@ -123,7 +172,9 @@
         File commitDir = new File(baseDir, commitHash);
         File file = new File(commitDir, fileName);
         if (ObjectAccessBridge.exists(file)) {
-            return ApiBridge.bytesToString(ViewGate.loadBytes(file));
+            String content = ApiBridge.bytesToString(ViewGate.loadBytes(file));
+            markUsed(file);
+            return content;
         }
         // An absent file yields the helper's default string, not null.
         return InternalHelpers.defaultString();
@@ -139,14 +190,21 @@
                 return InternalHelpers.defaultString();
             }
         }
-        // Example: 199MB present plus 3MB of content gives 202MB, so trimCache is asked to count
-        // off 2MB.
-        long dirSize = computeSize(commitDir) + content.length;
+        File file = new File(commitDir, fileName);
+        // The old bytes of an overwritten file go away with the write, so they are not charged.
+        long replacedSize = 0;
+        if (TrackerCallHelper.isFile(file)) {
+            replacedSize = InternalHelpers.fileLength(file);
+        }
+        // computeSize may report 0 although the file exists, hence the lower bound.
+        long otherSize = Math.max(0L, computeSize(commitDir) - replacedSize);
+        // Example: 199MB in other files plus 3MB of content gives 202MB, so trimCache is asked to
+        // free 2MB.
+        long dirSize = otherSize + content.length;
         if (dirSize > MAX_SIZE) {
-            trimCache(commitDir, dirSize - MAX_SIZE);
-        }
-
-        File file = new File(commitDir, fileName);
+            trimCache(commitDir, dirSize - MAX_SIZE, file);
+        }
+
         if (!ObjectAccessBridge.exists(commitDir)) {
             CallHelper.checkDir(file);
         }
